The images screen has two layouts, a grid and a list, and the list rows tick through their own checkbox (cb_docs_designs) and keep their own static tick counter. Today the tests only exercise share in list mode. Ticking with the panel, compress, delete and search are checked only in the grid. A fault that shows up only in the list layout would pass the suite unnoticed, such as a panel that never hides, a wrong staging folder, a deleted row that stays on screen, or a filter that ignores the list. Each of these actions should be covered in list mode too.

The setup writes three fixtures: a.jpg in Pictures with 1536 bytes of "x", b.png in DCIM and c.mp4 in Movies. It then opens the screen from the photos tile. Before each test it resets both ImagesDisplayAdapter.selectedCount and ImagesListAdapter.selectedCount. Those two counters are the clearest sign that the two layouts are backed by two separate adapters with separate tick state.

Most of the behaviour tests run against the grid alone. These are tickingShowsThePanelAndUntickingTheLastHidesIt, compressCopiesTheTickedImagesAndOpensTheCompressDialog, deleteRemovesTheTickedImagesAndToasts and searchFiltersByNameAndClearingShowsAllAgain. Only shareSendsTheTickedPathsOfTheListMode switches to the list first, by clicking imagePhotosListIcon, and then ticks through cb_docs_designs. As a result, whatever the list adapter does with a tick is checked only along the share path, and what it does with a delete or a filter is not checked at all.

The layouts differ in real ways, and the existing tests show it. The grid shows only names. The list shows name, size plus " | " and a dd/MM/yyyy date on separate lines. The tick id also differs. Because the list adapter has its own counter, the logic that decides when the panel hides after the last untick is probably duplicated rather than shared. A bug in that duplicate would not be caught today.

What I want is one list-mode case for each action the grid already covers apart from back. Back does not depend on the layout: it is a click on imageBack that finishes the screen. The new cases are ticking with the panel, compress, delete and search. Each one mirrors its grid twin closely, so a reader can compare them side by side. Where the list layout shows more than the grid, the assertions use that extra detail.

I also want a small private helper that switches to list mode. The helper clicks imagePhotosListIcon and asserts that the GridLayoutManager's span count is now 1. That assertion makes sure every list-mode case really starts in list mode, so a silently ignored click cannot leave a "list" test running against the grid. The share test already does the click by hand, so it should call the helper too. That adds the span assertion to the share test, which tightens it and loosens nothing. Its comment about cb_docs_designs replacing cb_imageItem stays, because it still explains why the share test clicks that id.

I considered parameterising the existing grid tests over both layouts with a runner parameter or a loop. That would mean changing how the class is run, and the cases do not line up exactly. The list rows carry size lines that are worth asserting, and the tick id changes. Separate, plainly named methods fit the file's style, where each test is one readable story. They also keep the grid tests exactly as they are.

The ticking case in list mode uses the same sequence as the grid. It ticks a.jpg, ticks b.png, then ticks b.png again to untick it. The panel cv_MainDialog must be VISIBLE and selectedPaths must equal a list holding only a.getPath(). Unticking a.jpg must then set the panel to GONE and leave selectedPaths empty. This is the case most likely to catch a counter that drifts, for example one that counts down past zero or never reaches it. The reset in openFromTile keeps it independent of test order.

The compress case ticks a.jpg through cb_docs_designs and clicks imageCompress. It then expects exactly one folder under "Zip File Reader/Saved Files" in external storage, holding just a.jpg. It also expects the latest dialog to contain edittext_createDirectory and the panel to be GONE. These are the same checks as the grid version, so a list-mode difference in which paths get staged would show up here.

The delete case ticks b.png in list mode and clicks imageDelete. It asserts that b no longer exists, that a still does, and that the toast reads "Files Deleted Successfully". In list mode I can also check what remains on screen, not just that b.png has gone. Take a.jpg as the example. In the grid its row shows as "a.jpg\n". In the list its row shows as "a.jpg\n1.50 Kb | \n" followed by the date line, because 1536 / 1024 = 1.50. So after the delete I assert that the shown text contains "a.jpg\n1.50 Kb | \n" and does not contain "b.png". That proves the list adapter's data was updated and not just the file system.

The search case sets the query "PNG" on searchViewImages in list mode. In the grid the existing test expects exactly "b.png\n". In the list, b.png's row carries a size and a date. I do not want to depend on how 2 bytes are formatted, because nothing in the file pins that down. So I assert that the shown text starts with "b.png\n" and does not contain "a.jpg". I also assert that the span count is still 1, since filtering should not push the screen back to the grid. Clearing the query must bring a.jpg back with its "1.50 Kb | " line next to b.png. That is a stronger check than the grid's line count, which would give a different number in list mode anyway.

Some edge cases remain. The fixture c.mp4 must stay out of the list layout as well. No list-mode assertion about shown text covers this: after the filter it checks only that the text starts with "b.png" and lacks "a.jpg", and after clearing only that a.jpg and b.png are present. An explicit absence check would only repeat what the grid test already proves for the shared data source. Dates are left to a pattern elsewhere and are not asserted again here, so the tests do not depend on the current day.

MediaRows.click finds rows by their shown text. That means "a.jpg" and "b.png" locate the right row in the list layout as well, even though each list row shows three lines. The share test already relies on this, so the new cases rest on the same ground.

The header comment currently says the tests cover "share in list mode" among the other actions, which implies that only share is tested there. I will reword it to say that ticking with the panel, compress, delete and search run in both layouts, that share runs in list mode, and that list rows tick through cb_docs_designs. With those changes the comment stays true. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the images screen, opened from its photos tile. The fixtures are a.jpg in
  * Pictures, b.png in DCIM and c.mp4 in Movies, so the two images must be gathered from separate
- * folders while the video is left out. The tests cover grid and list layouts, ticking with the
- * panel, compress, share in list mode, delete, search and back. MediaRows lays the list out and
+ * folders while the video is left out. The tests cover grid and list layouts; ticking with the
+ * panel, compress, delete and search run in both layouts (list rows tick through cb_docs_designs
+ * rather than cb_imageItem), share runs in list mode, and back once. MediaRows lays the list out and
  * finds rows by their shown text, so row order does not affect the lookups. Both adapters' static
  * tick counters are reset before each test.
  */
@@ -61,6 +62,12 @@
 
     private View panel() {
         return screen.findViewById(R.id.cv_MainDialog);
+    }
+
+    // Switches to list mode and proves the switch happened, so a list-mode test never runs on the grid.
+    private void toListMode() {
+        screen.findViewById(R.id.imagePhotosListIcon).performClick();
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -100,6 +107,21 @@
     }
 
     @Test
+    public void tickingInListModeShowsThePanelAndUntickingTheLastHidesIt() {
+        toListMode();
+        MediaRows.click(list, "a.jpg", R.id.cb_docs_designs);
+        MediaRows.click(list, "b.png", R.id.cb_docs_designs);
+        // As in the grid, a second click on b.png unticks it, leaving only a.jpg.
+        MediaRows.click(list, "b.png", R.id.cb_docs_designs);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals(Arrays.asList(a.getPath()), screen.selectedPaths);
+        // The list adapter keeps its own count, which must also reach zero and hide the panel.
+        MediaRows.click(list, "a.jpg", R.id.cb_docs_designs);
+        assertEquals(View.GONE, panel().getVisibility());
+        assertTrue(screen.selectedPaths.isEmpty());
+    }
+
+    @Test
     public void compressCopiesTheTickedImagesAndOpensTheCompressDialog() {
         MediaRows.click(list, "a.jpg", R.id.cb_imageItem);
         screen.findViewById(R.id.imageCompress).performClick();
@@ -112,8 +134,21 @@
     }
 
     @Test
+    public void compressInListModeCopiesTheTickedImagesAndOpensTheCompressDialog() {
+        toListMode();
+        MediaRows.click(list, "a.jpg", R.id.cb_docs_designs);
+        screen.findViewById(R.id.imageCompress).performClick();
+        File[] copies = new File(Environment.getExternalStorageDirectory(), "Zip File Reader/Saved Files").listFiles();
+        assertEquals(1, copies.length);
+        // Ticking from the list stages the same single folder holding just a.jpg.
+        assertEquals("[a.jpg]", Arrays.toString(copies[0].list()));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edittext_createDirectory));
+        assertEquals(View.GONE, panel().getVisibility());
+    }
+
+    @Test
     public void shareSendsTheTickedPathsOfTheListMode() throws Exception {
-        screen.findViewById(R.id.imagePhotosListIcon).performClick();
+        toListMode();
         // In list mode the checkbox id is cb_docs_designs rather than the grid's cb_imageItem.
         MediaRows.click(list, "a.jpg", R.id.cb_docs_designs);
         MediaRows.click(list, "b.png", R.id.cb_docs_designs);
@@ -133,6 +168,20 @@
         assertTrue(a.exists());
         // The deleted image also leaves the shown list.
         assertFalse(MediaRows.shown(list).contains("b.png"));
+        assertEquals("Files Deleted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteInListModeRemovesTheTickedImagesAndToasts() {
+        toListMode();
+        MediaRows.click(list, "b.png", R.id.cb_docs_designs);
+        screen.findViewById(R.id.imageDelete).performClick();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        String shown = MediaRows.shown(list);
+        // The list drops b.png's row and keeps a.jpg with its 1.50 Kb size line.
+        assertFalse(shown, shown.contains("b.png"));
+        assertTrue(shown, shown.contains("a.jpg\n1.50 Kb | \n"));
         assertEquals("Files Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,6 +198,24 @@
     }
 
     @Test
+    public void searchInListModeFiltersByNameAndKeepsTheListLayout() {
+        toListMode();
+        SearchView search = screen.findViewById(R.id.searchViewImages);
+        search.setQuery("PNG", false);
+        String shown = MediaRows.shown(list);
+        // Only b.png's row is left, still a list row that starts with its name.
+        assertTrue(shown, shown.startsWith("b.png\n"));
+        assertFalse(shown, shown.contains("a.jpg"));
+        // Filtering does not send the screen back to the grid.
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        search.setQuery("", false);
+        shown = MediaRows.shown(list);
+        // Clearing brings a.jpg back with its size line next to b.png.
+        assertTrue(shown, shown.contains("a.jpg\n1.50 Kb | \n"));
+        assertTrue(shown, shown.contains("b.png\n"));
+    }
+
+    @Test
     public void backLeaves() {
         screen.findViewById(R.id.imageBack).performClick();
         assertTrue(screen.isFinishing());
